When the sign-in page does not redirect properly, or the stale-code exchange ends in anything but an HTTP refusal, these tests fail with a bare number, a null pointer or a cast error. Failures should say what actually went wrong, so nobody needs a debugger.

The helper that plays the browser compares the response code with 302 and passes the Location header straight to Uri.parse. If the page answers 400, the report is only "expected:<302> but was:<400>", and any body sent with that answer is dropped. If it answers 302 without the header, getHeaderField gives null and the failure surfaces as a NullPointerException from Uri.parse, which says nothing about a missing redirect target.

The stale-code check has the same weakness. It casts refused.exceptionOrNull() to HttpException before reading the code. If the exchange wrongly succeeds, the value is null and the cast throws a NullPointerException, although the real finding is that the code was accepted. If completeOAuth fails with an IOException, the cast throws a ClassCastException and the IOException's own message and trace are lost.

I want each of these cases to fail in its own words. In the helper I read the status first, then the error stream, which is null unless a 4xx or 5xx answer carries a body, so a plain 200 simply reports null there. A 400 with the body "bad state" then fails with that text beside the two numbers. The page is named without its query, since that part is long and adds little to the message. In the exchange check, a success becomes an AssertionError that states it, and a failure that is not an HttpException is rethrown untouched. Rethrowing is better than an assertTrue on the type, because that would again hide the cause. An HttpException with another code, say 500, still fails against 400, now with the exception's message in front.

Nothing is loosened: 302 and 400 remain the only accepted statuses, and the assertNull on the access token still follows the refusal. The passing path gives the same Uri as before. No new test is needed, as these are the tests' own failure paths; temporarily making the stub answer wrongly is probably the easiest way to look at the messages.

@@ -27,8 +27,14 @@
         // Redirects are turned off so the 302 and its Location header can be read instead of being
         // followed.
         conn.instanceFollowRedirects = false
-        assertEquals(302, conn.responseCode)
-        return Uri.parse(conn.getHeaderField("Location"))
+        val page = url.substringBefore('?')
+        val status = conn.responseCode
+        // errorStream is null unless the answer is a 4xx or 5xx that came with a body.
+        val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("Sign-in page $page did not redirect, error body: $body", 302, status)
+        val location = conn.getHeaderField("Location")
+            ?: throw AssertionError("Sign-in page $page answered 302 without a Location header")
+        return Uri.parse(location)
     }
 
     @Test
@@ -74,7 +80,12 @@
         val stale = followSignInPage(earlier.authorizationUrl)
         // The earlier flow's code and state are sent after a newer flow has started.
         val refused = runCatching { repo.completeOAuth(stale.getQueryParameter("code")!!, earlier.state) }
-        assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
+        val failure = refused.exceptionOrNull()
+            ?: throw AssertionError("The earlier flow's code was accepted after a newer flow had started")
+        // Anything but an HTTP answer is rethrown as it is, so that its own message and trace
+        // reach the test report.
+        if (failure !is HttpException) throw failure
+        assertEquals("Wrong refusal of the earlier flow's code: ${failure.message}", 400, failure.code())
         assertNull(app.container.tokenStore.accessToken())
 
         val good = followSignInPage(latest.authorizationUrl)
